The add and edit income form reports only one problem per submit. If several fields are blank, the user fixes one, presses submit, is told about the next, and so on, up to five refusals. The account and category messages also stay on screen after a valid choice has been made, so the form still complains about something already fixed.

One press of submit should point out every field that still needs a value, and each message should go away once its field is filled. Message texts, and what is passed on when the form is complete, should stay the same.

Both editIncomeValidation and addIncomeValidation are built as five nested conditions: account, then date, then description, then category, then amount. Each else branch sets one message, and a failing outer condition means the inner ones are never evaluated. The form therefore cannot say more than one thing at a time, however much is missing. The nesting itself is the cause, not any single check.

Take an add-income form where nothing has been touched. accountName is "Select", date is empty, description and amount are empty, and categoryName is "Select". Today the first press sets "Please Select Account" and nothing else. The user picks an account and presses again to get "Please Enter Date", and so on through description, category and amount. That is five refused presses before the sixth reaches onAddIncome. With the checks evaluated side by side, the first press shows all five messages and the second can succeed.

The second weakness is in how messages go away. The account and category messages are plain text put into accountNameError and categoryError, and nothing in the validation empties them. The spinner listener only assigns accountName or categoryName. So if the user is refused for the account, picks "Bkash" and presses again with no date, the form shows the date error while "Please Select Account" still sits under a spinner that reads "Bkash". Showing more messages at once would make that leftover text worse, so the two things belong together.

I considered keeping the two methods and flattening each of them. They hold the same conditions, the same texts and the same order, and differ only in where date comes from and which callback they call. Flattening both would leave two longer copies of one rule. A single check that returns whether the form is complete lets each method keep just its own part: reading the inputs, then calling onEditIncome or onAddIncome and dismissing. I call it isIncomeFormComplete.

The difference in the date source has to survive. The edit path copies the text box into date first, so a prefilled income date counts. The add path leaves date alone, because there only the picker fills it. Since the shared check looks at the date field and not at the box, both rules hold as long as each caller prepares the field as it does now. I keep the comments that explain this and reword the one describing a first-failure order, since that stops being true.

Inside the check I compute five booleans first and then set every message from its boolean, using null when the field is fine. That makes each press a full refresh: whatever was displayed before, the form afterwards shows exactly the fields that are missing at that moment. Setting messages only on failure would be shorter, but an old message could then outlive its cause if some path forgot to clear it.

Refreshing on submit is not enough by itself, because the user should see the message go when the choice is made. The listener is the natural place for the two spinners: once accountName or categoryName holds something other than the placeholder, the matching label is emptied. I test for the placeholder instead of clearing on every selection, because going back to "Select" is not a fix and should not hide a message that still applies.

That listener serves the filter spinners as well as the income form ones, as both kinds use "Account" and "Category" as their names. A selection in the filter would therefore also empty the label in the income form. I accept this. The two forms belong to different pages of the sheet, so the label being emptied is not on display then. The sheet is also opened with the page id "filter" by a test, and for that page the extra work is one setText on a label with nothing to say.

The date box needs its own treatment. Its text is set from code when the picker returns, not typed, and as far as I know a text view does not reliably drop its error when text is replaced that way. The branch for "date" in showCalendar therefore clears the error right after setting the text. The description and amount boxes are typed into, and the platform removes an error there when the user edits the content, so they need nothing beyond the refresh on submit.

The word "Select" is now needed by the three lists, by the check and by the listener. If a list's first entry and the comparison ever drifted apart, the placeholder would pass as a real account. I give it one name, NOT_SELECTED, and use it in all of these places, including the status list, so that the three placeholders stay the same word. The value is unchanged, so the spinners read as they do now.

A second example on the edit page shows the combined effect. Suppose the stored account matches no entry, so the spinner stays on "Select", the user has blanked the amount, and date, description and category are fine. Today the press sets only "Please Select Account", and the amount is reported on a later press. Afterwards both "Please Select Account" and "Please Enter Amount" appear together, and picking "Nagad" removes the first immediately while the second waits for a number. When both are filled, onEditIncome receives the same five values in the same order as before.

One detail changes in evaluation. The category used to be looked at only once account, date and description had passed, and now it is read on every press. Both names are written by the listener when the spinners deliver their initial selection, which probably happens for both in the same layout pass, well before anyone can press the button. I keep the comparison in the same form as today, so a name that was never set is not silently accepted as a choice.

I leave the finer points of presentation alone. The platform marks every box that has an error but opens the popup text only for the focused one, so description and amount may show an icon until they are tapped. Moving focus to the first missing field is possible, but it would open the keyboard unasked, and the marks already answer the question of what is missing. I also do not trim input: a description made of spaces is accepted today and stays accepted.

A test should open the "addIncome" page, press submit untouched, and expect all five messages, no callback and the sheet still open. It should then choose an account and see that label empty without another press, return to "Select" after a refusal and see the message stay, and pick a date and see that error gone. Finally, a complete form on each page should produce exactly one callback with the entered values, and a prefilled edit form should go through without the picker being opened.

@@ -36,6 +36,10 @@
 import java.util.Objects;
 
 public class AccountingBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * First entry of every spinner list. While it is selected, nothing has been chosen yet.
+     */
+    private static final String NOT_SELECTED = "Select";
     FragmentAccountingBottomSheetBinding binding;
     IAccountingFilterSearch iAccountingFilterSearch;
     String pageId,fromDate,toDate;
@@ -103,7 +107,7 @@
         // The first entry of each list is the "Select" placeholder. Validation treats it as no
         // choice, and the edit prefill leaves it selected when the stored value matches no entry.
         account = new ArrayList<>();
-        account.add("Select");
+        account.add(NOT_SELECTED);
         account.add("Cash on Hand");
         account.add("Bkash");
         account.add("Nagad");
@@ -111,14 +115,14 @@
         account.add("amarpay");
 
         category = new ArrayList<>();
-        category.add("Select");
+        category.add(NOT_SELECTED);
         category.add("Monthly");
         category.add("Yearly");
         category.add("Weekly");
         category.add("Uncategorized Income");
 
         status = new ArrayList<>();
-        status.add("Select");
+        status.add(NOT_SELECTED);
         status.add("Approved");
         status.add("Panding");
         status.add("Canceled");
@@ -188,61 +192,48 @@
         date = binding.editLayout.toDateEdittext.getText().toString();
         description = binding.editLayout.descriptionEditText.getText().toString();
         amount = binding.editLayout.amountEdittext.getText().toString();
-        // Checks run in a fixed order: account, date, description, category, amount. Only the
-        // first failure gets an error message. The callback fires and the sheet closes only when
-        // all checks pass. Here the date is read from the text box, so a prefilled income date
-        // counts.
-        if (!accountName.equals("Select")) {
-            if (!date.isEmpty()) {
-                if (!description.isEmpty()) {
-                    if (!categoryName.equals("Select")) {
-                        if (!amount.isEmpty()) {
-                            iAccountingFilterSearch.onEditIncome(accountName, date, description, categoryName, amount);
-                            dismiss();
-                        } else {
-                            binding.editLayout.amountEdittext.setError("Please Enter Amount");
-                        }
-                    } else {
-                        binding.editLayout.categoryError.setText("Please Select Category");
-                    }
-                } else {
-                    binding.editLayout.descriptionEditText.setError("Please Enter Description");
-                }
-            }else {
-                binding.editLayout.toDateEdittext.setError("Please Enter Date");
-            }
-        }else {
-            binding.editLayout.accountNameError.setText("Please Select Account");
+        // The callback fires and the sheet closes only when no field is missing. Here the date is
+        // read from the text box, so a prefilled income date counts.
+        if (isIncomeFormComplete()) {
+            iAccountingFilterSearch.onEditIncome(accountName, date, description, categoryName, amount);
+            dismiss();
         }
     }
 
     private void addIncomeValidation() {
-        // Same checks in the same order as the edit path, but the date comes from the date field,
-        // which only the picker sets, and not from the text box.
+        // Same checks as the edit path, but the date comes from the date field, which only the
+        // picker sets, and not from the text box.
         description = binding.editLayout.descriptionEditText.getText().toString();
         amount = binding.editLayout.amountEdittext.getText().toString();
-        if (!accountName.equals("Select")) {
-            if (!date.isEmpty()) {
-                if (!description.isEmpty()) {
-                    if (!categoryName.equals("Select")) {
-                        if (!amount.isEmpty()) {
-                            iAccountingFilterSearch.onAddIncome(accountName, date, description, categoryName, amount);
-                            dismiss();
-                        } else {
-                            binding.editLayout.amountEdittext.setError("Please Enter Amount");
-                        }
-                    } else {
-                        binding.editLayout.categoryError.setText("Please Select Category");
-                    }
-                } else {
-                    binding.editLayout.descriptionEditText.setError("Please Enter Description");
-                }
-            }else {
-                binding.editLayout.toDateEdittext.setError("Please Enter Date");
-            }
-        }else {
-            binding.editLayout.accountNameError.setText("Please Select Account");
-        }
+        if (isIncomeFormComplete()) {
+            iAccountingFilterSearch.onAddIncome(accountName, date, description, categoryName, amount);
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks all fields of the income form in one pass. Every missing field gets its message and
+     * every filled one loses it, so the form always shows exactly what is still needed. The
+     * caller must have stored date, description and amount before.
+     *
+     * @return true when no field is missing
+     */
+    private boolean isIncomeFormComplete() {
+        boolean accountMissing = accountName.equals(NOT_SELECTED);
+        boolean dateMissing = date.isEmpty();
+        boolean descriptionMissing = description.isEmpty();
+        boolean categoryMissing = categoryName.equals(NOT_SELECTED);
+        boolean amountMissing = amount.isEmpty();
+
+        // A null text or error clears the message.
+        binding.editLayout.accountNameError.setText(accountMissing ? "Please Select Account" : null);
+        binding.editLayout.toDateEdittext.setError(dateMissing ? "Please Enter Date" : null);
+        binding.editLayout.descriptionEditText.setError(descriptionMissing ? "Please Enter Description" : null);
+        binding.editLayout.categoryError.setText(categoryMissing ? "Please Select Category" : null);
+        binding.editLayout.amountEdittext.setError(amountMissing ? "Please Enter Amount" : null);
+
+        return !accountMissing && !dateMissing && !descriptionMissing
+                && !categoryMissing && !amountMissing;
     }
 
     private void onDateClick() {
@@ -371,9 +362,17 @@
                             // toString yields the list entry itself; for example, position 2 of
                             // the account list gives "Bkash".
                             accountName = adapterView.getItemAtPosition(i).toString();
+                            // A real choice settles the message of an earlier submit. Going back
+                            // to the placeholder leaves it in place.
+                            if (!accountName.equals(NOT_SELECTED)) {
+                                binding.editLayout.accountNameError.setText(null);
+                            }
                             break;
                         case "Category":
                             categoryName = adapterView.getItemAtPosition(i).toString();
+                            if (!categoryName.equals(NOT_SELECTED)) {
+                                binding.editLayout.categoryError.setText(null);
+                            }
                             break;
                         case "Status":
                             statusName = adapterView.getItemAtPosition(i).toString();
@@ -417,6 +416,9 @@
                 case "date":
                     date = i2 + "/" + i1 + "/" + i;
                     binding.editLayout.toDateEdittext.setText(date);
+                    // The text is set from code and not typed, so the error of an earlier submit
+                    // is cleared here.
+                    binding.editLayout.toDateEdittext.setError(null);
                     break;
             }
 
